A relationship only answers questions about its dependent end, and only for two of the per-end values: the entity type and the navigation property. Code that needs the principal end's type, either end's multiplicity or on-delete action, or the role names has no way to get them, and would have to work out from the dependent-role number which end is which. Relationships should expose these values for both the dependent and the principal end. Each one should return null when the dependent end is unknown, just as the existing dependent getters do.

Today the class stores ten per-end values as first/second pairs: entity type, navigation property, multiplicity, on-delete action and role name. It also stores an int, dependentRole, that says which end is dependent. Only two of those pairs can be read. getDependentEntityType and getDependentNavigationProperty pick the first member when dependentRole is 1, the second when it is 2, and return null otherwise. The multiplicities, on-delete actions and role names are captured by both constructors but never exposed. There is no way to ask for the other end at all.

That is a real gap for this class's own job. A relationship with a known dependent end also has a known principal end. The principal end is the one a dependent's referential constraints point at, and the one whose on-delete action matters when a principal entity is removed. A caller that wants the principal's entity type today has to call getDependentRole and repeat the 1/2 selection itself, inverted. That spreads the meaning of the int across callers. The comment on the fields promises that dependentRole selects a pair's member as a whole, so the selection belongs here, next to the two getters that already do it.

I want the principal end to follow the same rule as the dependent end, so I add a principal counterpart for every pair. getPrincipalEntityType and getPrincipalNavigationProperty return the second member when dependentRole is 1, the first when it is 2, and null otherwise. For the three pairs that have no getter yet, I add both sides: getDependentMultiplicity and getPrincipalMultiplicity, getDependentOnDeleteAction and getPrincipalOnDeleteAction, and getDependentRoleName and getPrincipalRoleName.

I name the role getters with a RoleName suffix on purpose. getDependentRole already exists and returns the int selector, and callers rely on it, so I cannot reuse that name for the role string or change its type.

I consider a small private helper that maps dependentRole to the principal side, or a generic selector that takes both pair members. The existing getters are written as a chained conditional on dependentRole, one line each. A generic helper taking two Object arguments would need casts, and a typed helper per pair gains nothing over the one-line ternary. So I keep each new getter in exactly the style of getDependentEntityType. Each principal getter swaps first and second in the ternary and leaves everything else as it is. That also makes the symmetry obvious to a reader who compares neighbouring methods.

The edge cases follow from the existing rule. Any dependentRole other than 1 or 2 makes every dependent and principal getter return null. That covers -1 from the shorter constructor and also stray values like 0 or 3, since the constructor does no range check. A known end can still yield null if the value stored for that end was passed as null. An example is a relationship whose principal side declares no navigation property, so getPrincipalNavigationProperty can be null for a valid relationship. The existing comment on getDependentNavigationProperty already warns of this, and the new principal getter gets the same note. The principal getters never return the same member as the dependent getters for the same pair, because 1 and 2 map to opposite members.

Take a relationship built with firstEntityType Shop.Customer, secondEntityType Shop.Order and dependentRole 2. Under the present lines, getDependentEntityType gives Shop.Order, and there is no call that yields Shop.Customer. Under the new lines, getDependentEntityType still gives Shop.Order and getPrincipalEntityType gives Shop.Customer. getDependentMultiplicity gives secondMultiplicity, and getPrincipalOnDeleteAction gives firstOnDeleteAction. Now take the same ends built through the shorter constructor. dependentRole is -1 there, so getDependentEntityType returns null as before, and every new getter returns null too.

Several comments must change so they stay true. The class comment lists the ends and the dependent-role encoding. It should now say that, once the dependent end is known, the other end is principal and every per-end value can be read for either end. The comment on the dependentRole field speaks only of "the dependent getters". It should cover the principal getters as well. The comment in the shorter constructor names only getDependentEntityType and getDependentNavigationProperty as returning null. With the new getters it should say that every dependent and principal getter returns null. The top-of-file description says both dependent getters read dependentRole the same way, which remains true, so I leave it.

Nothing existing changes behaviour. Both constructors keep their signatures and store the same fields. getName, getDependentRole and getReferentialConstraints are untouched, and the two existing dependent getters keep their exact expressions. The callers that read getDependentNavigationProperty, getDependentEntityType and getReferentialConstraints get the same values as today. The parser test's assertions on the role number and the dependent type still hold. Multiplicity and OnDeleteAction are already used as field types in this package, so no new import is needed.

A test should pin down the mapping for all three cases of dependentRole across every pair. With 1, the dependent getters return the first members and the principal getters the second. With 2, it is the reverse. With -1, everything returns null. A parsed relationship with dependentRole 2 should report the expected principal type, for example Shop.Customer alongside the dependent Shop.Order. One case should also check that a null navigation property on the principal end comes back as null rather than the dependent's property.

@@ -14,7 +14,8 @@
 /**
  * A relationship between two entity types: its two ends (type, navigation property, multiplicity,
  * on-delete action and role name), which end is dependent (1 = first, 2 = second, -1 = unknown)
- * and the referential constraints of the dependent end.
+ * and the referential constraints of the dependent end. Once the dependent end is known, the other
+ * end is the principal end, and every per-end value can be read for either end.
  */
 public class Relationship {
   /**
@@ -33,8 +34,8 @@
   private final String             firstRole;
   private final String             secondRole;
   /**
-   * Only 1 and 2 select an end in the dependent getters; -1, and any other stored value such as 0
-   * or 3, makes them return null.
+   * Only 1 and 2 select an end in the dependent and principal getters; -1, and any other stored value
+   * such as 0 or 3, makes all of them return null.
    */
   private final int                dependentRole;
   /**
@@ -47,8 +48,8 @@
       final Multiplicity firstMultiplicity, final Multiplicity secondMultiplicity,
       final OnDeleteAction firstOnDeleteAction, final OnDeleteAction secondOnDeleteAction,
       final String firstRole, final String secondRole) {
-    // Delegates with dependentRole -1 and null constraints. As a result getDependentEntityType and
-    // getDependentNavigationProperty return null, and getReferentialConstraints returns null.
+    // Delegates with dependentRole -1 and null constraints. As a result every dependent and principal
+    // getter returns null, and getReferentialConstraints returns null.
     this(name, firstEntityType, secondEntityType, firstNavigationProperty, secondNavigationProperty,
         firstMultiplicity, secondMultiplicity, firstOnDeleteAction, secondOnDeleteAction, firstRole, secondRole,
         -1, null);
@@ -100,6 +101,16 @@
   }
 
   /**
+   * The entity type of the principal end, which is the end that is not dependent, or null when the
+   * dependent end is unknown.
+   */
+  public EntityType getPrincipalEntityType() {
+    // Mirrors getDependentEntityType: dependentRole 1 returns secondEntityType, 2 returns
+    // firstEntityType, and any other value returns null.
+    return dependentRole == 1 ? secondEntityType : dependentRole == 2 ? firstEntityType : null;
+  }
+
+  /**
    * The navigation property declared on the dependent end, or null.
    */
   public NavigationProperty getDependentNavigationProperty() {
@@ -107,4 +118,55 @@
     // end if that end's navigation property was passed as null.
     return dependentRole == 1 ? firstNavigationProperty : dependentRole == 2 ? secondNavigationProperty : null;
   }
+
+  /**
+   * The navigation property declared on the principal end, or null.
+   */
+  public NavigationProperty getPrincipalNavigationProperty() {
+    // Like getDependentNavigationProperty, the result can be null for a known end whose navigation
+    // property was passed as null.
+    return dependentRole == 1 ? secondNavigationProperty : dependentRole == 2 ? firstNavigationProperty : null;
+  }
+
+  /**
+   * The multiplicity of the dependent end, or null when the dependent end is unknown.
+   */
+  public Multiplicity getDependentMultiplicity() {
+    return dependentRole == 1 ? firstMultiplicity : dependentRole == 2 ? secondMultiplicity : null;
+  }
+
+  /**
+   * The multiplicity of the principal end, or null when the dependent end is unknown.
+   */
+  public Multiplicity getPrincipalMultiplicity() {
+    return dependentRole == 1 ? secondMultiplicity : dependentRole == 2 ? firstMultiplicity : null;
+  }
+
+  /**
+   * The on-delete action of the dependent end, or null when the dependent end is unknown.
+   */
+  public OnDeleteAction getDependentOnDeleteAction() {
+    return dependentRole == 1 ? firstOnDeleteAction : dependentRole == 2 ? secondOnDeleteAction : null;
+  }
+
+  /**
+   * The on-delete action of the principal end, or null when the dependent end is unknown.
+   */
+  public OnDeleteAction getPrincipalOnDeleteAction() {
+    return dependentRole == 1 ? secondOnDeleteAction : dependentRole == 2 ? firstOnDeleteAction : null;
+  }
+
+  /**
+   * The role name of the dependent end, or null when the dependent end is unknown.
+   */
+  public String getDependentRoleName() {
+    return dependentRole == 1 ? firstRole : dependentRole == 2 ? secondRole : null;
+  }
+
+  /**
+   * The role name of the principal end, or null when the dependent end is unknown.
+   */
+  public String getPrincipalRoleName() {
+    return dependentRole == 1 ? secondRole : dependentRole == 2 ? firstRole : null;
+  }
 }
